Each image row always reports -1 for both its primary and its secondary id, because nothing can assign them. Several image rows in one transaction form therefore can't be told apart by id. Callers should be able to give each row its own ids, chained like the divider setting.

The item holds two id fields, primaryId and secondaryId, both starting at -1, and the interface getters getPrimaryId and getSecondaryId return them. The comment above them admits that no setters exist, so both values are fixed at -1 for every instance. The row is built in both the repayment activity and the add-transaction fragment, and anything that looks up a TransactionItem by id gets the same -1 from every image row. The gap is in this class alone: the fields are private and nothing writes to them after they are declared.

I want setters that return ImageAttrItem, matching setDivider. That lets a caller write new ImageAttrItem(ctx, t).setPrimaryId(3).setDivider(true) in one chain. I considered adding the ids to the constructor instead. That would either break the two-argument constructor that both callers use today or need a second constructor. Setters leave the current construction untouched and stay optional. I keep the fields non-final and keep -1 as the default, so an item whose ids are never set behaves exactly as it does now.

Examples: an item created as today and asked for getPrimaryId() returns -1 now and still returns -1. An item with setPrimaryId(5) and setSecondaryId(2) applied returns -1 and -1 under the present lines (they can't even be written). Under the new lines it returns 5 and 2. The setters return this, so the getters on the same chained instance see the new values. No value is rejected. Any int, including -1, is stored as given, because the class places no meaning on particular ids.

The comment on the fields becomes false, so I reword it to say the ids stay -1 until set. No caller has to change. A test should pin that a fresh item reports -1 for both ids, that each setter changes only its own id, and that each setter returns the same instance.

@@ -18,7 +18,7 @@
     private ImageItemClickListener listener;
 
     /**
-     * No setters exist in this class, so both ids always read -1.
+     * Both ids read -1 until they are assigned through setPrimaryId or setSecondaryId.
      */
     private int primaryId = -1;
     private int secondaryId = -1;
@@ -31,6 +31,16 @@
 
         imageAttrView = new ImageAttrView(context);
         imageAttrView.setVisibility(View.VISIBLE);
+    }
+
+    public ImageAttrItem setPrimaryId(int primaryId) {
+        this.primaryId = primaryId;
+        return this;
+    }
+
+    public ImageAttrItem setSecondaryId(int secondaryId) {
+        this.secondaryId = secondaryId;
+        return this;
     }
 
     public ImageAttrItem setDivider(boolean divider) {
